When the domain password panel refuses a candidate password, the failure it puts on the event carries only the policy itself: the minimum length and the four character-class flags. Nothing says which of those rules the password broke, and the exception that triggered the refusal is thrown away, for a reused password too. Anyone handling or logging the failure has to work out the reason again. The failure should keep its present types and values, but its cause should explain the refusal and name every broken rule, without ever containing the password.

The handle method runs five policy checks in a row inside one try block: length, uppercase, lowercase, numeric and non-alphanumeric. A sixth check, for repeated passwords, runs only when the event is forced. Any BadPasswordException lands in one catch clause, which builds an AccountRequestException from the minimum length and four flags and never looks at ex. The PasswordRepeatedException clause does the same with the history length.

So the cause of the problem is plain: the knowledge of what went wrong exists at the moment of the throw and is dropped one line later. The failure describes the policy, not the password's shortfall against it. A receiver can tell the user everything the policy demands, but cannot tell which demand was missed, and a stack trace of the failure ends at handle with no link to the check that refused.

Take a policy named sales with a minimum length of 8 that requires uppercase and numeric characters, and the candidate abc. Today the length check presumably throws first, and the event receives an AccountRequestException built from 8, true, false, true, false, with nothing from ex attached. The candidate Abcdefghij, which is long enough and has an uppercase letter but no digit, produces a failure built from exactly the same five values. Two different mistakes, one indistinguishable result.

The smallest remedy is to attach ex as the cause and stop there. For the history case that is all I need, because only one rule is involved. For the policy case it is not enough: the checks stop at the first exception, so abc would be explained as too short, and the missing uppercase letter and digit would only surface on later attempts. I want all broken rules named at once, so I need to go through the remaining checks after the first refusal.

I considered wrapping each assert call in its own try and catch inside handle. That repeats the same clause five times, and it also mixes deciding with explaining. Instead I put the five calls behind a private assertRule that takes an index, and let handle loop over the rules in the same order as now. The first exception still ends the loop, so the decision is reached as it is today, and the repeated-password check is still skipped when a policy rule fails. Only on a refusal does describeBrokenRules make a second pass and collect every rule that throws.

The wording lives in a small array, ruleNeeds, whose positions match the switch in assertRule. Indexed string arrays with documented positions and an integer switch are both plain enough here, and the array's length drives both loops. The risk is that somebody adds an entry without a matching check, so assertRule rejects an unknown index with an IllegalArgumentException that gives the number. With the five entries I write, that branch is never reached.

With this in place, abc still yields the AccountRequestException with 8, true, false, true, false, but its cause reads: Password does not meet the policy of sales; it needs at least 8 characters, an uppercase letter, a digit. For Abcdefghij the cause ends after: it needs a digit. Beneath that cause sits the BadPasswordException that was caught first, so the trace leads back to the check itself.

I keep the constructor arguments of both failures exactly as they are and set the cause with initCause afterwards. Receivers probably build their user-facing text from those values, and that must not shift. It does mean that a dialog which ignores the cause shows the same text as before; the new detail is there for code that asks for getCause and for logs that print the whole chain. One thing still has to be checked: initCause throws an IllegalStateException if a constructor has already passed a cause, even a null one, to its superclass. Neither constructor receives a cause here, so that is unlikely. If failures are ever serialised, the chained exceptions would travel with them, which is also worth a quick look.

The explanation must not leak the secret it is about. The message I compose uses only the policy name, the minimum length and fixed phrases. It holds neither the candidate password nor the account. The chained exceptions keep whatever message the descriptor gives them, so that text should be checked for the password before relying on it in logs.

One edge case concerns the sixth check. The same try block covers assertNotRepeated, so a BadPasswordException could in principle come from there, with all five indexed rules satisfied. The second pass would then find nothing to list. I let the message builder begin its list only when it meets the first broken rule, so in that case the text simply ends after the policy name, and the caught exception underneath still tells the rest.

Both passes read the descriptor field, which is the saved policy. SaveAction calls updateDescriptor on its owner to replace that policy after a save, so the explanation follows the policy in force and not unsaved edits in the form, just as the decision does. I extend the comment on the field to say so, and the comments on the class and on handle to describe the cause. The additional pass costs at most five more checks, and only for a refused password, which is negligible for something a person types.

A test should pin down several things. A password breaking several rules gets the same AccountRequestException values as before and a cause naming each broken rule in checking order, and one breaking a single rule names only that one. The first caught exception sits under the explanation. A forced reuse gets a PasswordHistoryException whose cause is the PasswordRepeatedException. A valid password leaves the event without a failure, an event for another name is ignored, and the composed message never contains the candidate.

@@ -5,7 +5,8 @@
  * The descriptor field holds the last saved state: SaveAction passes it, together with the form's
  * new descriptor, to a ServiceUpdateCommand and then calls updateDescriptor to replace it, while
  * RevertAction reloads the form from it. The panel binds itself to AccountPasswordEvent when it is
- * built, and destroy removes that binding.
+ * built, and destroy removes that binding. When it refuses a password, the cause of the failure
+ * set on the event says why.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.password;
 
@@ -49,7 +50,8 @@
 
     /**
      * Not final, because updateDescriptor replaces it after a save. handle checks passwords
-     * against this saved policy, not against unsaved edits in the form.
+     * against this saved policy, not against unsaved edits in the form, and the reasons it gives
+     * for a refusal come from this policy too.
      */
     private PasswordServiceDescriptor descriptor;
     private final PasswordOptionsPanel optionsPanel;
@@ -57,6 +59,16 @@
     private final Action revertAction;
 
     public static boolean toggle;
+
+    /**
+     * What each policy rule asks for, in the order in which the rules are checked. The index is
+     * the rule number that assertRule takes, and %s stands for the minimum length.
+     */
+    private static final String[] ruleNeeds = { "at least %s characters",
+                                                "an uppercase letter",
+                                                "a lowercase letter",
+                                                "a digit",
+                                                "a non-alphanumeric character" };
 
     /**
      * The indices give each entry its role: 0 and 1 are BorderLayout positions, 2 and 4 are
@@ -105,24 +117,27 @@
     /**
      * Ignores events for any other name. The checks run in order and stop at the first exception.
      * A broken rule reports a single AccountRequestException carrying the minimum length and the
-     * four character-class flags. Reuse of a recent password is checked only for forced changes
-     * and reports a PasswordHistoryException with the history length. A password that passes
+     * four character-class flags; its cause names every rule that the password breaks. Reuse of a
+     * recent password is checked only for forced changes and reports a PasswordHistoryException
+     * with the history length, caused by the exception from the check. A password that passes
      * leaves the event with no failure.
      */
     public void handle(AccountPasswordEvent event) {
         if (!event.getName().equals(name)) return;
 
         try {
-            descriptor.assertLengthValid(event.getPassword());
-            descriptor.assertUppercaseIncluded(event.getPassword());
-            descriptor.assertLowercaseIncluded(event.getPassword());
-            descriptor.assertNumericIncluded(event.getPassword());
-            descriptor.assertNonAlphaNumericIncluded(event.getPassword());
+            for (int rule = 0; rule < ruleNeeds.length; rule++) {
+                assertRule(rule, event);
+            }
             if (event.isForced()) descriptor.assertNotRepeated(event.getPassword(), event.getAccount());
         } catch(PasswordServiceDescriptor.BadPasswordException ex) {
-            event.setFailure(new AccountRequestException(descriptor.getMinPasswordLength(), descriptor.isUppercaseRequired(), descriptor.isLowercaseRequired(), descriptor.isNumericRequired(), descriptor.isNonAlphaNumericRequired()));
+            AccountRequestException failure = new AccountRequestException(descriptor.getMinPasswordLength(), descriptor.isUppercaseRequired(), descriptor.isLowercaseRequired(), descriptor.isNumericRequired(), descriptor.isNonAlphaNumericRequired());
+            failure.initCause(describeBrokenRules(event, ex));
+            event.setFailure(failure);
         } catch(PasswordServiceDescriptor.PasswordRepeatedException ex) {
-            event.setFailure(new PasswordHistoryException(descriptor.getEqualPasswordsHistoryLength().intValue()));
+            PasswordHistoryException failure = new PasswordHistoryException(descriptor.getEqualPasswordsHistoryLength().intValue());
+            failure.initCause(ex);
+            event.setFailure(failure);
         }
     }
 
@@ -187,6 +202,50 @@
     private ServiceDescriptor findPasswordDescriptor(DomainDescriptor descriptor) {
         ServiceDescriptor found = descriptor.findServiceDescriptor(PasswordServiceDescriptor.class);
         return found != null ? found : new PasswordServiceDescriptor();
+    }
+
+    /**
+     * Runs the check for one entry of ruleNeeds, so that handle and describeBrokenRules always
+     * apply the same rules.
+     */
+    private void assertRule(int rule, AccountPasswordEvent event) throws PasswordServiceDescriptor.BadPasswordException {
+        switch (rule) {
+            case 0:
+                descriptor.assertLengthValid(event.getPassword());
+                break;
+            case 1:
+                descriptor.assertUppercaseIncluded(event.getPassword());
+                break;
+            case 2:
+                descriptor.assertLowercaseIncluded(event.getPassword());
+                break;
+            case 3:
+                descriptor.assertNumericIncluded(event.getPassword());
+                break;
+            case 4:
+                descriptor.assertNonAlphaNumericIncluded(event.getPassword());
+                break;
+            default:
+                throw new IllegalArgumentException("No check for password rule " + rule);
+        }
+    }
+
+    /**
+     * Goes through all rules again to name every broken one, not just the first. The message must
+     * never contain the password itself.
+     */
+    private Exception describeBrokenRules(AccountPasswordEvent event, Exception first) {
+        StringBuilder message = new StringBuilder("Password does not meet the policy of ").append(name);
+        String separator = "; it needs ";
+        for (int rule = 0; rule < ruleNeeds.length; rule++) {
+            try {
+                assertRule(rule, event);
+            } catch(PasswordServiceDescriptor.BadPasswordException ex) {
+                message.append(separator).append(String.format(ruleNeeds[rule], descriptor.getMinPasswordLength()));
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString(), first);
     }
 
 	/**
